The GL-thread helper that the ad tests share returns every script the bridge has logged since the test began, because the log keeps all entries. A test that wants to check what one call posted, say a single load or show, has to take the whole list and slice it itself, and then it may also be counting whatever start-up posted. The helpers should offer a way to get only the scripts evaluated after a point the test has already seen, still waiting on the GL thread first. The current helper must keep returning exactly what it returns today.

Today `scripts(AppActivity)` posts a latch to `runOnGLThread`, waits up to five seconds for it, then reads every entry that `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` holds and returns the messages in order. Its own comment says that a later call also returns the earlier scripts, because ShadowLog keeps every entry made during the test. That is accurate, and it is the awkward part. An ad test that loads a banner, takes scripts, then shows it and takes scripts again gets the load scripts a second time. To assert on the show step alone it has to slice the list by hand. It may also be counting scripts posted during start-up, which this file does not pin down.

What I want is a second helper that does the same wait and gathering but drops the first `seen` entries. A test then remembers the size of an earlier result, or zero, and asks only for what came after. I call it `scriptsSince(AppActivity activity, int seen)`. Taking a count rather than the earlier list keeps the call cheap and unambiguous. If I compared lists, two identical scripts posted at different times could be confused with each other. A count is just a position in the log, which ShadowLog keeps in order.

I considered clearing the log instead, by resetting ShadowLog between steps. That would make `scripts` itself return only new entries. But it would silently change what every existing caller of `scripts` gets, and it would also throw away other tags' entries that some test may still want. A second helper leaves `scripts` exactly as it is.

To avoid two copies of the latch-and-collect logic, `scripts` becomes a one-line delegation to `scriptsSince(activity, 0)`. The body moves into the new method unchanged: the same latch, the same five-second await asserted true, the same loop over the tag's entries. At the end it returns a fresh `ArrayList` built from `subList(seen, size)`. For `seen` of 0 that is a copy of the full list. A caller of `scripts` therefore still gets a mutable list holding every script in order, just as it does now.

For the bounds I check that `seen` is at least zero and at most the number of entries, with `assertTrue`, before slicing. A count larger than what has been logged means the test's bookkeeping is wrong. Failing as an assertion in the helper reads better in a test report than an IndexOutOfBoundsException or IllegalArgumentException from `subList`. The assertion style matches the `assertTrue(done.await(...))` already in the method. A `seen` equal to the size is legal and gives an empty list, which is exactly what a test wants when it checks that a step posted nothing.

As an example, suppose the log for the bridge's tag holds "a()" and "b()", and the GL thread then evaluates "c()". `scripts(activity)` returns [a(), b(), c()] today and still does. `scriptsSince(activity, 2)` returns [c()], and `scriptsSince(activity, 3)` returns []. `scriptsSince(activity, 4)` fails its assertion rather than throwing from the list.

The helper needs a test of its own in this file, because the ad tests depend on it. The test has to produce entries under the bridge's tag without relying on which scripts start-up or any JsBridge call evaluates, since those are not fixed here. So the test posts its own `Log.d(Cocos2dxJavascriptJavaBridge.TAG, ...)` calls through `runOnGLThread`. That also exercises the ordering guarantee the helper rests on: the latch runs after every task posted before it.

The test starts the activity and records `scripts(activity).size()` as the baseline. It then posts "first()" and asserts that `scriptsSince` from the baseline is exactly that one script. It posts "second()" and asserts that `scriptsSince(baseline + 1)` is just "second()", while `scriptsSince(baseline)` is both scripts in order. Last, it asserts that plain `scripts` still ends with "second()", showing that the old helper keeps accumulating as before.

The edit needs two imports, `android.util.Log` and `java.util.Collections`, placed in the existing alphabetical order. The file header lists what each helper does, so it gains a clause for `scriptsSince`. The comment about ShadowLog keeping every entry stays true, and I extend it to say how the count skips the entries already seen.

@@ -3,7 +3,8 @@
  * the manifest's launcher activity, so its application class and onCreate run as on a device.
  * bannerContainer and assertOneBannerScreenWide inspect the container that AppActivity adds, and
  * goOffline removes the active network so that the SDK loads used here fail. scripts waits on the
- * GL thread and gathers the scripts the bridge logged.
+ * GL thread and gathers the scripts the bridge logged; scriptsSince does the same but skips the
+ * scripts a test has already seen, so one step's scripts can be checked on their own.
  */
 package org.cocos2dx.javascript;
 
@@ -19,12 +20,14 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,14 @@
      * Waits for what the GL thread has been given so far, then returns the scripts it evaluated.
      */
     public static List<String> scripts(AppActivity activity) throws InterruptedException {
+        return scriptsSince(activity, 0);
+    }
+
+    /**
+     * Waits like scripts, then returns only the scripts evaluated after the first seen ones, so a
+     * test can check what one step posted without the scripts of start or of earlier steps.
+     */
+    public static List<String> scriptsSince(AppActivity activity, int seen) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Cocos2dxActivity's GL thread is one executor thread that runs tasks in order, so when
         // this latch fires every script posted before it has been evaluated.
@@ -88,11 +99,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         List<String> scripts = new ArrayList<>();
         // ShadowLog keeps every entry made during the test, so a later call also returns the
-        // earlier scripts, in order.
+        // earlier scripts, in order; seen, taken from an earlier call's size, skips those.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
-        return scripts;
+        assertTrue(seen >= 0 && seen <= scripts.size());
+        return new ArrayList<>(scripts.subList(seen, scripts.size()));
     }
 
     @Test
@@ -123,4 +135,22 @@
         assertFalse(JsBridge.isBannerAdAvailable(JsBridge.OPPO));
         assertFalse(JsBridge.isRewardVideoAvailable(JsBridge.OPPO));
     }
+
+    @Test
+    public void scriptsSinceReturnsOnlyLaterScripts() throws Exception {
+        AppActivity activity = start();
+        int seen = scripts(activity).size();
+
+        activity.runOnGLThread(() -> Log.d(Cocos2dxJavascriptJavaBridge.TAG, "first()"));
+        assertEquals(Collections.singletonList("first()"), scriptsSince(activity, seen));
+
+        activity.runOnGLThread(() -> Log.d(Cocos2dxJavascriptJavaBridge.TAG, "second()"));
+        assertEquals(Collections.singletonList("second()"), scriptsSince(activity, seen + 1));
+        assertEquals(Arrays.asList("first()", "second()"), scriptsSince(activity, seen));
+        assertEquals(Collections.emptyList(), scriptsSince(activity, seen + 2));
+
+        List<String> all = scripts(activity);
+        assertEquals(seen + 2, all.size());
+        assertEquals("second()", all.get(all.size() - 1));
+    }
 }
